The share-device row adapter works, but its getView has become one long method that does everything on every call. It looks up the row views, then runs the same "null or whitespace-only" test twice, once for the name and once for the picture. It sets two hard-coded labels and builds a fresh click listener for the checkbox each time a row is bound. This makes the row logic hard to follow and easy to get out of step. The rows should look and behave exactly as today, with the binding logic in one readable place.

Today getView does all the work for a row inline. When convertView is null it inflates the layout, creates a Holder and fills in its four views with findViewById. Then, on every call, it sets the name and the group label, loads the picture through Picasso, restores the checkbox state, and attaches a new anonymous View.OnClickListener to the checkbox. That listener captures the final local device and flips its check flag.

There are a few awkward things about this. The blank test `x == null || TextUtils.isEmpty(x.trim())` is written out twice. The name version calls getEquipmentName() three times. The picture version stores the value in devicePic first. These are the same rule written two ways, and one copy could easily be changed without the other.

The listener is another source of churn. A new listener object is created for every bind, even though the only thing that changes between binds is which device the row shows. Since the Holder already lives in the view's tag for the life of the row, the natural place to remember the bound device is the Holder itself. With that in place, the listener can be attached once, when the row is first created.

My plan has three parts. First, a private helper builds the Holder, finds its views, wires the checkbox listener once and stores the Holder in the tag. Second, a bind method on Holder takes a ShareDevice and sets the name, group label, picture and checked state from it. It also records the device in a new Holder field. Third, a small static isBlank helper holds the one blank-text rule, and both the name and the picture go through it. With these, getView shrinks to inflating when needed, taking or creating the Holder, calling bind and returning the view. The two fixed Chinese labels become named constants, so the label texts sit together next to the fields.

I keep Holder as a non-static inner class, as it is now. Only because of that can bind reach mContext for Picasso without any new parameters. isBlank can be static on the outer class because it touches no state. Holder can call it directly.

The listener does not have to flip the flag with `!isCheck()` anymore. It can copy the checkbox's own state: `holder.device.setCheck(holder.checkBox.isChecked())`. The two are equivalent. bind always calls setChecked(device.isCheck()) before the row can be clicked, and a click toggles the CheckBox before onClick runs. So isChecked() after a click is exactly the negation of the device's old flag. Copying is also clearer about the intent: the model follows what the user sees. I rewrite the comment inside the listener to say this, because the old one talks about flipping the model.

The listener reads holder.device when it is clicked, not a device captured at creation time. That matters for recycling. When a row view first shows device A and is later rebound to device B, bind replaces holder.device. A click then updates B, not A. Today this is handled by attaching a new listener that captures the new device on every bind. In the new shape the one long-lived listener follows the field. There is always a bound device when a click can happen, because getView binds before returning the view. So I don't add a null guard.

One small caveat about setChecked in bind. It does not fire an OnClickListener, only an OnCheckedChangeListener would react to it. So restoring the state on a recycled row cannot write back into the new device by accident. This is the same as today, since the current code also uses setOnClickListener.

Some things stay exactly as they are. The public constructors, getCount, getItem, getItemId, the layout id and the view ids are not changed. The class's public surface is therefore identical. The activity that creates the adapter with `new ShareDeviceListAdapter(this, mDataList)` and later reads the selection from its own list keeps working unchanged. The check flag still lives on each ShareDevice, so the header comment about reading the selection from the list stays true. The comment on the no-argument constructor still holds too, since getCount and getView still read the same fields.

Here are two examples. A device whose getEquipmentName() returns "   " and whose getEquipmentPicture() returns null shows "未命名设备", then "来自我的家", then the default_device_ufo_1 drawable. Under the new lines, isBlank("   ") trims to "" and returns true, giving UNNAMED_DEVICE_NAME, whose value is "未命名设备". isBlank(null) returns true without trimming, so the default drawable is loaded. The output is the same. A device named "Lamp" with a picture address "http://x/y.png" shows "Lamp" and loads that address both before and after.

Now the click path. Take a device whose isCheck() is false. bind leaves the box unchecked. The user taps it, so the CheckBox becomes checked. The old listener sets the flag to !false, which is true. The new one sets it to isChecked(), which is true. Tapping again gives false on both paths.

Some edge cases should keep behaving the same. A name of null is caught by the null check in isBlank before trim could throw, just as the old short-circuit did. An empty picture string "" gives the default drawable in both versions. A picture of " a " is not blank, and the untrimmed value is passed to Picasso, as before. The group label is still the same for every row. I move the comment that says so into bind unchanged, along with the comment about restoring the checked state on recycled rows.

A test for this adapter would bind a list of devices with blank, null and real names and pictures and check the texts set on the name and group views. It would then recycle one row view from one device to another and click its checkbox. The check should confirm that only the second device's flag changes. It should also confirm that the flag equals the box's checked state after each click. Rebinding should likewise show the model's state and never a leftover tick.

@@ -26,6 +26,16 @@
 	protected LayoutInflater mInflater;
 	protected List<ShareDevice> mDataList;
 	protected Context mContext;
+
+	/**
+	 * Shown in place of a null or whitespace-only device name.
+	 */
+	private static final String UNNAMED_DEVICE_NAME = "未命名设备";
+
+	/**
+	 * The group label shown on every row.
+	 */
+	private static final String GROUP_LABEL = "来自我的家";
 	
 
 	/**
@@ -57,6 +67,29 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once and wires the CheckBox listener once; the listener writes to
+	 * whichever device the row is bound to at click time, so recycled rows need no new listener.
+	 */
+	private Holder createHolder(View convertView) {
+		final Holder holder = new Holder();
+		holder.nameTv = (TextView) convertView.findViewById(R.id.name);
+		holder.groupTv = (TextView) convertView.findViewById(R.id.groupName);
+		holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
+		holder.picIv = (ImageView) convertView.findViewById(R.id.pic);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The CheckBox has already flipped itself on click, so its new state is copied
+				// onto the bound device to keep the model in step, and no redraw is needed.
+				holder.device.setCheck(holder.checkBox.isChecked());
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShareDevice device = mDataList.get(position);
@@ -64,51 +97,30 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_share_devie_item, parent,
 					false);
-			holder = new Holder();
-			holder.nameTv = (TextView) convertView.findViewById(R.id.name);
-			holder.groupTv = (TextView) convertView.findViewById(R.id.groupName);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
-			holder.picIv = (ImageView) convertView.findViewById(R.id.pic);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else {
             holder = (Holder) convertView.getTag();
 		}
 
-		// A null or whitespace-only name shows the unnamed-device label.
-		if(device.getEquipmentName() == null || TextUtils.isEmpty(device.getEquipmentName().trim())){
-			holder.nameTv.setText("未命名设备");
-		}else {
-			holder.nameTv.setText(device.getEquipmentName());
-		}
-        
-		// Every row gets the same group label, whatever the device.
-		holder.groupTv.setText("来自我的家");
-		
-		String devicePic = device.getEquipmentPicture();
-		if (devicePic == null || TextUtils.isEmpty(devicePic.trim())) {
-			Picasso.with(mContext).load(R.drawable.default_device_ufo_1).into(holder.picIv);
-		} else {
-			Picasso.with(mContext).load(devicePic).into(holder.picIv);
-		}
-		
-		// Restore the checked state from the model on each bind, since a recycled row would
-		// otherwise keep the previous device's tick.
-		holder.checkBox.setChecked(device.isCheck());
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The CheckBox has already flipped itself on click, so the model is flipped the
-				// same way to stay in step, and no redraw is needed.
-				device.setCheck(!device.isCheck());
-			}
-		});
+		holder.bind(device);
 		return convertView;
 	}
 	
 	
 	
+	/**
+	 * Treats a null, empty or whitespace-only text as blank, for names and pictures alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	class Holder{
+
+		/**
+		 * 当前绑定的设备
+		 */
+		public ShareDevice device;
 		
 		/**
 		 * 设备图标
@@ -129,6 +141,34 @@
 		 * 选择框
 		 */
 		public CheckBox checkBox ;
+
+		/**
+		 * Shows the device in this row and remembers it for the CheckBox listener.
+		 */
+		void bind(ShareDevice device) {
+			this.device = device;
+
+			// A null or whitespace-only name shows the unnamed-device label.
+			if (isBlank(device.getEquipmentName())) {
+				nameTv.setText(UNNAMED_DEVICE_NAME);
+			} else {
+				nameTv.setText(device.getEquipmentName());
+			}
+
+			// Every row gets the same group label, whatever the device.
+			groupTv.setText(GROUP_LABEL);
+
+			String devicePic = device.getEquipmentPicture();
+			if (isBlank(devicePic)) {
+				Picasso.with(mContext).load(R.drawable.default_device_ufo_1).into(picIv);
+			} else {
+				Picasso.with(mContext).load(devicePic).into(picIv);
+			}
+
+			// Restore the checked state from the model on each bind, since a recycled row would
+			// otherwise keep the previous device's tick.
+			checkBox.setChecked(device.isCheck());
+		}
 		
 	}
 }
